Trigger presses are decided by fixed cut-offs: a trigger only counts as pressed above 0.7 and released below 0.4. Controllers with short-travel or worn triggers may never reach 0.7. The press and release points should be adjustable, keeping today's values as the defaults.

In extractCodes each trigger goes through a small hysteresis check. From ACTION_UP, a reading strictly above 0.7f moves the state to ACTION_DOWN and injects the matching trigger key. From ACTION_DOWN, a reading strictly below 0.4f moves it back to ACTION_UP. Both numbers are written inline twice, once for the left trigger and once for the right. Nothing outside the class can change them. A pad whose trigger tops out around 0.65 can therefore never inject KEYCODE_LEFT_TRIGGER_PRESS at all.

I will keep the hysteresis exactly as it is and replace the four literals with two instance fields. The fields start at 0.7f and 0.4f, so nothing changes unless someone sets them. A public setter next to the constructor sets both at once. That lets it check the pair as a whole and throw IllegalArgumentException when the release point is not below the press point. If release were at or above press, one reading could sit in both bands and the states would flip back and forth, which defeats the single-event-per-crossing guarantee that leftTriggerState and rightTriggerState exist for. I considered separate values for the left and right triggers. The tracker treats the two symmetrically and nothing in the code suggests they need to differ, so one pair of values is enough. Unlike minStickChange, which stays a fixed constant, these values become per-instance state, because each tracker belongs to one translator.

The comparisons stay strict. A reading exactly at either threshold still does nothing, as it does today. Changing the thresholds while a trigger is held leaves its current state alone. The next reading is then judged against the new values, and it can only produce the opposite edge. The hysteresis comment quotes 0.7 and 0.4, so it has to say that these are now defaults.

With the defaults, the readings 0.8, 0.5, 0.3 still inject DOWN, nothing, then UP. After thresholds of 0.5 and 0.2 are set, a reading of 0.6 injects DOWN where today it does nothing. A following 0.3 injects nothing, and 0.1 injects UP. A test should cover that sequence, the unchanged default behaviour, and the exception for a release point of 0.5 paired with a press point of 0.5.

@@ -68,6 +68,19 @@
 		axisValues = new float[8];
 	}
 
+	// Trigger hysteresis bounds; a trigger presses above the first and releases below the second.
+	private float triggerPressThreshold = 0.7f;
+	private float triggerReleaseThreshold = 0.4f;
+
+	public void setTriggerThresholds(float press, float release) {
+		if (release >= press) {
+			throw new IllegalArgumentException(
+					"Trigger release threshold must be below press threshold");
+		}
+		triggerPressThreshold = press;
+		triggerReleaseThreshold = release;
+	}
+
 	@SuppressLint("NewApi")
 	public int[] extractCodes(MotionEvent event) {
 		int index = 0;
@@ -121,13 +134,14 @@
 			axisCodes[index++] = AXIS_RSTICK_XY;
 		}
 
-		// Hysteresis: DOWN above 0.7 only from UP, UP below 0.4 only from DOWN. A trigger reading
+		// Hysteresis: DOWN above the press threshold (0.7 by default) only from UP, UP below the
+		// release threshold (0.4 by default) only from DOWN. With the defaults a trigger reading
 		// 0.8, 0.5, 0.3 injects DOWN, nothing, then UP.
-		if (axisValues[AXIS_LTRIGGER] > 0.7f
+		if (axisValues[AXIS_LTRIGGER] > triggerPressThreshold
 				&& leftTriggerState == KeyEvent.ACTION_UP) {
 			leftTriggerState = KeyEvent.ACTION_DOWN;
 			ltrig = true;
-		} else if (axisValues[AXIS_LTRIGGER] < 0.4f
+		} else if (axisValues[AXIS_LTRIGGER] < triggerReleaseThreshold
 				&& leftTriggerState == KeyEvent.ACTION_DOWN) {
 			leftTriggerState = KeyEvent.ACTION_UP;
 			ltrig = true;
@@ -140,11 +154,11 @@
 					leftTriggerState);
 		}
 
-		if (axisValues[AXIS_RTRIGGER] > 0.7f
+		if (axisValues[AXIS_RTRIGGER] > triggerPressThreshold
 				&& rightTriggerState == KeyEvent.ACTION_UP) {
 			rightTriggerState = KeyEvent.ACTION_DOWN;
 			rtrig = true;
-		} else if (axisValues[AXIS_RTRIGGER] < 0.4f
+		} else if (axisValues[AXIS_RTRIGGER] < triggerReleaseThreshold
 				&& rightTriggerState == KeyEvent.ACTION_DOWN) {
 			rightTriggerState = KeyEvent.ACTION_UP;
 			rtrig = true;
